A sprite that fails to load part way leaves its images pinned in the shared image cache. The images read before the failure keep their raised use counts, and nothing can ever release them because the constructor throws. Releasing a group is also unsafe after clearAll or a failed image load. In those cases it can decrement, or crash on, a cache entry for the same path that other groups own, which can recycle a texture they still draw. Releasing should only ever give back references the group actually took, including after a failed load.

The class loads a sprite into images, modules, frames and actions, in that order. The images come from a static cache of three parallel vectors: path, image and use count. getTextureFromBuffer raises the count on a hit, or loads the image and caches it with count 1. clear is the only thing that gives those counts back. It walks imgPath, finds the cache entry whose key equals the path, and decrements it. When the count is 1 it queues the entry for removal, marks the count 0 and recycles imgSource[i].

The first weakness is in the constructor. read runs inside a try, and any exception is rethrown as "Couldn't load sprite " + path. Images come first in the file, so by the time a module, frame or action fails to parse, every image of the group has already been taken from the cache. A bad module image index or a truncated stream is enough. The caller never receives an ActionGroup, so there is no object on which clear could ever be called. Playerr only registers and clears groups it managed to construct. The counts stay raised for the rest of the run, and the images are never recycled, not even by the group's last real user. That last user will see a count of 2 where it expects 1.

The second weakness is in how clear matches entries: by path only. Two situations break that. The first is a failed image load. getTextureFromBuffer documents that a failed load returns null and caches nothing, so imgSource[i] stays null while imgPath[i] holds the path. If another group later caches that path successfully, this group's clear finds the key and treats that entry as its own. With a count of 1 it queues the entry, sets the count to 0, and then calls recycle on the null imgSource[i]. The resulting NullPointerException aborts clear after the marker is written but before anything is removed. The cleared flag is already true, so the group can never retry, and a zero count is left in the vectors.

The second situation is clearAll. It empties the cache but deliberately leaves every group's imgSource and cleared flag alone. If groups B and C then load the same path again, the entry is a new image with count 2. A group A built before clearAll still holds the old image, and its clear matches by path and decrements that entry to 1. When B is later cleared it sees 1, treats itself as the last user and recycles the texture C is still drawing.

For the failed constructor, I want to reuse clear rather than write a second release routine. clear already handles the duplicate-path case that read's comment describes, where a repeated path raises the count twice and clear decrements twice. It also keeps the three vectors aligned by deferring removal until after the scan. So the constructor's catch calls clear before throwing. clear can run on a half-built object only if it copes with what read may have left behind. imgPath may still be null when the failure comes before or at the image table. imgPath may hold nulls for slots not yet read. imgSource may hold nulls for slots not yet loaded or whose load failed. If clear itself throws, it must not hide the original cause. I catch a RuntimeException from it and attach it to the original exception with addSuppressed. The try-with-resources already in the constructor means that call is available. The message and cause the caller gets stay exactly as today.

For the matching, I considered only skipping null slots. That fixes the failed-load case but not the stale group after clearAll. The sound rule is that an entry belongs to this group only if the cached image is the very object in imgSource[i]. So the key test becomes path equality plus identity of textureBuffers.get(j) with imgSource[i]. The vectors are parallel and the cache never stores a null image, so an identity match also excludes null slots. I still keep an explicit null skip first. It states the intent, and it avoids calling equals with a null imgPath[i] for unread slots. Once a match requires identity, the recycle of imgSource[i] in the count-of-1 branch always recycles the cached image itself, so that line can stay as it is.

A guard at the top of clear, placed after the cleared flag is set, returns when imgPath or imgSource is null. That covers a failure before the image table, for example a negative image count from readByte making the array allocation throw. It also covers a stream that could not be opened at all. Setting cleared first keeps a later call from doing anything either. That call cannot happen for a failed constructor anyway, but it keeps the flag's meaning simple.

Take a sprite with images a.png and b.png, neither cached before, whose first module names an image index past the end. Today both paths end up with count 1. The module loop throws, the constructor throws, and textureKeys keeps both entries forever. A second attempt raises them to 2. With the change, the catch calls clear. Both counts are 1, so both entries are queued, marked 0 and recycled, and all three vectors return to their previous size. The caller still receives a GdxRuntimeException with the same message and cause.

Now take group A built from x.png, then clearAll, then groups B and C built from x.png, giving count 2 on a new image. Today A.clear lowers the count to 1, and B.clear then recycles x.png under C. With the change, A's imgSource entry is the old object, the identity test fails and the count stays 2. B.clear takes it to 1 and C.clear recycles it, as intended. If x.png instead failed to load in A and B cached it with count 1, A.clear today throws at recycle. With the change it skips the slot and B's entry is untouched.

Several comments have to change with the behaviour. The file header says clear decrements this group's entries and needs to say it does so only for images the group still holds, and that a failed load gives back what it took. The clearAll note should say that a group cleared afterwards leaves newer entries alone. getTextureFromBuffer's note on failed loads should say clear skips the null slot. clear gets its own description of what it skips. read's remark about repeated paths stays true, because both slots hold the same cached object and both match.

A test should build a sprite whose module section is corrupt and assert that the cache size and counts are the same before and after the failed constructor. A second test should build a group, call clearAll, build two more groups from the same file, clear the stale one, and assert the count is still 2. A third could feed a missing image path that no module uses, cache the path from another group, and check that clearing the first group neither throws nor changes that entry.

Playerr's own lookup and registration are untouched. It still receives the same exception on failure and the same group on success. I still have to check that Playerr never calls clear on a group it failed to store, but that would now be harmless anyway.

@@ -2,9 +2,10 @@
  * Loads a sprite file into images, modules, frames and actions, in that order because each part
  * refers to the ones read before it. Images are shared across groups through a static cache of
  * three parallel vectors holding path, image and use count at the same index: getTextureFromBuffer
- * adds or increments an entry, clear decrements this group's entries and recycles images whose
- * count reaches zero, and clearAll drops everything. Each group also keeps a growable array of
- * registered players.
+ * adds or increments an entry, clear decrements the entries whose image this group still holds and
+ * recycles images whose count reaches zero, a load that fails part way gives back what it took
+ * through clear before throwing, and clearAll drops everything. Each group also keeps a growable
+ * array of registered players.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -59,6 +60,13 @@
 			read(sprite, enableFreeRotate);
 
 		} catch (Exception e) {
+			// read may stop after some images were taken from the shared cache; nobody can clear
+			// a group whose constructor throws, so give those references back here.
+			try {
+				clear();
+			} catch (RuntimeException releaseError) {
+				e.addSuppressed(releaseError);
+			}
 			throw new GdxRuntimeException("Couldn't load sprite " + path, e);
 		}
 
@@ -176,6 +184,11 @@
 
 	}
 
+	/**
+	 * Gives back this group's references to the shared images. Slots without an image, because
+	 * loading stopped before them or their image failed to load, are skipped, as are images that
+	 * clearAll has already dropped even if their path has been cached again since.
+	 */
 	public synchronized void clear() {
 
 		// The cleared flag keeps a second call from decrementing shared counts again.
@@ -184,6 +197,10 @@
 
 		cleared = true;
 
+		// A group whose loading failed before the image table was read holds nothing.
+		if (imgPath == null || imgSource == null)
+			return;
+
 		Vector delKey = new Vector();
 		Vector delBuffer = new Vector();
 		Vector delIndex = new Vector();
@@ -191,8 +208,14 @@
 		Gdx.app.debug("cat-engine", "clear " + path + " - " + textureKeys.size() + " " + textureBuffers.size() + " " + textureSums.size());
 
 		for (int i = 0; i < imgPath.length; i++) {
+			// A null slot took no reference, so an entry cached under the same path by another
+			// group is not this group's to decrement.
+			if (imgSource[i] == null)
+				continue;
 			for (int j = 0; j < textureKeys.size(); j++) {
-				if (textureKeys.get(j).equals(imgPath[i])) {
+				// The cached image must be the one this group holds: after clearAll the path may
+				// have been cached again with a new image counted only by other groups.
+				if (textureKeys.get(j).equals(imgPath[i]) && textureBuffers.get(j) == imgSource[i]) {
 
 					// A count of 1 means this group is the last user: the entry is queued for
 					// removal, its count set to 0 as a marker and the image recycled; larger
@@ -240,7 +263,8 @@
 
 	/**
 	 * Recycles every cached image and empties all three vectors regardless of counts, without
-	 * touching any group's cleared flag or imgSource.
+	 * touching any group's cleared flag or imgSource. A group cleared afterwards finds none of
+	 * its images in the cache and leaves entries cached since then alone.
 	 */
 	public static void clearAll() {
 		textureKeys.clear();
@@ -258,7 +282,8 @@
 
 	/**
 	 * Returns the cached image for a path and bumps its count, or loads it and caches it with
-	 * count 1. A failed load returns null and caches nothing.
+	 * count 1. A failed load returns null and caches nothing, and clear skips the slot it leaves
+	 * empty.
 	 */
 	public Image getTextureFromBuffer(String imgPath) {
 		Image texture = null;
